The banner pager adapter builds each page in one long method that resolves the image address, sets up a loading callback, and opens the entry on tap, all inline. The address logic applies the same "_middle" to "_big" substitution in two branches. The position-to-entry arithmetic appears twice. A fresh, identical loading callback is created for every page. I'd like this tidied so each concern is stated once and page creation reads as a short sequence of steps. Behaviour must stay exactly as it is today: the same addresses, placeholder, tap handling and page count.

Today `instantiateItem` does four separate jobs in one body. It picks the entity for a pager position with `list.get(position % list.size())`. It works out the banner address from `getImageurl()` through a three-way if/else. It installs a placeholder and starts the network load with an anonymous `SimpleImageLoadingListener`. Finally it attaches a click listener that builds and starts an intent. Each job is small, but mixed together they make the method hard to scan. Three spots also repeat themselves.

The first repeat is in the address logic. When the save-traffic flag is on or the address is null, the address becomes the empty string. When the address contains a comma, it is cut to the first segment and then goes through `replaceAll("_middle","_big")`. Otherwise it goes through the same `replaceAll` directly. The substitution is written twice only because the comma case has one extra step before it. The natural shape is to handle the early-out case, trim to the first segment only when there is a comma, and then do the substitution once. I keep the `contains(",")` check rather than always calling `split(",")[0]`. That way a string with no comma goes down exactly the same path as now, and nothing new can happen for odd inputs.

The second repeat is the position arithmetic. `position % list.size()` appears once when the page is built and again inside `onClick`. Both sites mean "the list entry this pager page stands for". `getCount` makes the pager report `Integer.MAX_VALUE` pages when there is more than one entry. With that, the modulo is the whole looping contract of the adapter. I want it to live in one named place, together with the `list.size() > 1` test that decides whether looping happens at all. So I plan small private helpers. One answers whether the pager loops, one turns a pager position into a list index, and one returns the entity at a pager position. `getCount` then reads its condition from the looping helper. Its return values stay the same: `Integer.MAX_VALUE` above one entry, otherwise `list.size()`.

The third repeat is less visible. Every page gets its own anonymous loading listener. The listener only calls through to the superclass and, when the bitmap is non-null, sets it on the view it is handed. It holds no per-page state, because it works on the `view` argument and never on a captured variable. One instance held in a final field therefore does exactly the same job for every page. I would rather state the "keep the placeholder unless a real bitmap arrives" rule once, next to the fields, than rebuild it inside every page creation.

The tap handling moves into its own private method that takes the captured entity and the pager position. There is one subtle behaviour I must keep. The entity passed to `ListIntentMethod.intentActivity` is the one captured when the page was built, but the `iscomment` value is read from `list` at click time. After `notifyChanged` swaps the list, those two can come from different lists. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page, so the window is probably small, but it exists. Changing it would be a behaviour change, not a refactor. So the new method still looks up `getEntity(position).getIscomment()` when it runs, and the comment that explains this moves with it. The fast-double-click guard stays in the listener, and the null-intent check stays around `startActivity`.

An alternative would be to make the click handler one shared field as well, like the loading listener. I don't take it. That handler needs the per-page entity and position, so it would have to recover them from the view, for example through tags. That adds machinery the code does not need. A small anonymous listener that delegates to a named method is simpler.

Because `position` is now passed into a method from inside the anonymous class, I mark the `instantiateItem` parameter `final`. The existing code already relied on it being effectively final, so this changes nothing for the pager. It only makes the capture explicit, and a `final` parameter is still a valid override of `PagerAdapter.instantiateItem`.

Two field-level simplifications fit the same purpose. The `list` field is initialised to a new `ArrayList` that the constructor overwrites at once, so the initialiser is dead work and misleads the reader. I drop it. The `ArrayList` import stays, because `notifyChanged` still takes an `ArrayList<InfoListEntity>`, and I leave that signature alone since other code may call it. `issaveflowopen` is a boxed `Boolean` that only ever holds the result of `getBoolean` and is only tested in a condition. A primitive `boolean` says the same thing without the boxing. The preference file name and key stay exactly as they are, since saved settings depend on them.

Here is how the address rule plays out on a few inputs. Take `"x_middle.jpg,y.jpg"` with the flag off. Today it contains a comma, so it becomes `"x_middle.jpg"` and then `"x_big.jpg"`. In the new shape it passes the null and flag check, is trimmed to `"x_middle.jpg"` because it contains a comma, and the single substitution gives `"x_big.jpg"`. Take `"a_middle.png"`: today the else branch gives `"a_big.png"`, and the new code skips the trim and gives `"a_big.png"`. A null address, or any address with the flag on, gives `""` in both versions. An empty address gives `""` both times, because `replaceAll` leaves an empty string unchanged, which the existing comment already notes.

For positions, take three entries and pager position 7. Today the page shows entry `7 % 3 = 1`, and a tap reads `iscomment` from index `7 % n` of whatever list is current, where n is that list's size. With the helpers the page gets `getEntity(7)`, which is `list.get(1)`, and the tap reads `getEntity(7).getIscomment()` at click time, which is again index `7 % n` of the current list. With one entry, `isLooping()` is false, `getCount` returns 1, and position 0 maps to index 0. With an empty list, `getCount` returns 0, so `instantiateItem` is never called and the helpers never divide by zero. That guarantee comes from the count alone, exactly as today.

Order inside page creation shifts slightly. The address is now computed as the argument to `loadNetImage`, after the placeholder drawable is set, instead of before it. The address computation only reads the entity and the flag and touches no view. So running it a moment later has no visible effect, and the placeholder still shows until a non-null bitmap arrives.

Nothing outside the class changes. Both fragments that use this adapter construct it with `getActivity()` and their banner list, and that constructor keeps its signature. `notifyChanged`, `getItemPosition`, `destroyItem`, `isViewFromObject` and `getCount` keep their signatures and results. Every new member is private.

A test of this adapter should pin the address mapping for the cases above: comma, no comma, null, empty, flag on. It should check the modulo mapping for a looping list and for a single entry. It should also confirm that a tap after `notifyChanged` still takes `iscomment` from the current list while passing the originally captured entity. Those are the behaviours the refactor must keep.

@@ -34,9 +34,22 @@
 public class InfolistBannerAdapter extends PagerAdapter {
 
     private Activity activity;
-    private List<InfoListEntity> list = new ArrayList<InfoListEntity>();
+    private List<InfoListEntity> list;
     private SharedPreferences sharedPreferences;
-    private Boolean issaveflowopen;
+    private boolean issaveflowopen;
+    /**
+     * 图片加载完成后显示，未加载到图片时保留默认图
+     */
+    private final SimpleImageLoadingListener bannerLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // The placeholder is shown until the loader delivers a non-null bitmap.
+            if (loadedImage != null) {
+                ((ImageView) view).setImageBitmap(loadedImage);
+            }
+        }
+    };
     public InfolistBannerAdapter(Activity activity, List<InfoListEntity> list) {
         this.activity = activity;
         this.list = list;
@@ -72,7 +85,7 @@
     @Override
     public int getCount() {
         // 多于一张时无限轮播
-        if (list.size() > 1) {
+        if (isLooping()) {
             // Example: with 3 entries, page 7 shows entry 7 % 3 = 1. One entry gives a single
             // page, and an empty list gives 0 pages, so instantiateItem is never called with size
             // 0.
@@ -87,49 +100,81 @@
         return arg0 == arg1;
     }
 
+    /**
+     * 多于一张时循环轮播
+     */
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
+    /**
+     * 将ViewPager的页码换算为列表中的实际下标
+     *
+     * @param position ViewPager的页码
+     */
+    private int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * 获取ViewPager页码对应的信息
+     *
+     * @param position ViewPager的页码
+     */
+    private InfoListEntity getEntity(int position) {
+        return list.get(getRealPosition(position));
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        final InfoListEntity cardInfoEntity = list.get(position % list.size());
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final InfoListEntity cardInfoEntity = getEntity(position);
         ImageView card_banner_img = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
-        //获取banner图的url
-        String banner_url = cardInfoEntity.getImageurl();
-        // The empty-string case needs no branch of its own, since replaceAll leaves "" unchanged.
-        if (issaveflowopen || banner_url == null) {
-            banner_url = "";
-        } else if (banner_url.contains(",")) {
-            banner_url = banner_url.split(",")[0];
-            // replaceAll treats "_middle" as a regex and replaces every occurrence. Example:
-            // "x_middle.jpg,y.jpg" becomes "x_big.jpg".
-            banner_url = banner_url.replaceAll("_middle","_big");
-        } else {
-            banner_url = banner_url.replaceAll("_middle","_big");
-        }
-        // The placeholder is shown until the loader delivers a non-null bitmap.
         card_banner_img.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
-        ImageLoadUtil.loadNetImage(banner_url, card_banner_img, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (loadedImage != null) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
-            }
-        });
+        ImageLoadUtil.loadNetImage(getBannerUrl(cardInfoEntity), card_banner_img, bannerLoadingListener);
         card_banner_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ScreenOperationUtil.isFastDoubleClick()) {
-                    // The entity is the captured cardInfoEntity, but the iscomment value is read
-                    // from list at click time, using the position modulo the list's current size.
-                    Intent intent = ListIntentMethod.intentActivity(activity, cardInfoEntity, "", "", list.get(position % list.size()).getIscomment());
-                    // A null intent starts nothing.
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                    openEntity(cardInfoEntity, position);
                 }
             }
         });
         container.addView(card_banner_img);
         return card_banner_img;
     }
+
+    /**
+     * 获取banner图的url：取第一张图，并换成大图
+     *
+     * @param cardInfoEntity 轮播图对应的信息
+     */
+    private String getBannerUrl(InfoListEntity cardInfoEntity) {
+        String banner_url = cardInfoEntity.getImageurl();
+        // The empty-string case needs no branch of its own, since replaceAll leaves "" unchanged.
+        if (issaveflowopen || banner_url == null) {
+            return "";
+        }
+        if (banner_url.contains(",")) {
+            banner_url = banner_url.split(",")[0];
+        }
+        // replaceAll treats "_middle" as a regex and replaces every occurrence. Example:
+        // "x_middle.jpg,y.jpg" becomes "x_big.jpg".
+        return banner_url.replaceAll("_middle","_big");
+    }
+
+    /**
+     * 打开轮播图对应的信息
+     *
+     * @param cardInfoEntity 创建该页时的信息
+     * @param position       ViewPager的页码
+     */
+    private void openEntity(InfoListEntity cardInfoEntity, int position) {
+        // The entity is the captured cardInfoEntity, but the iscomment value is read
+        // from list at click time, using the position modulo the list's current size.
+        Intent intent = ListIntentMethod.intentActivity(activity, cardInfoEntity, "", "", getEntity(position).getIscomment());
+        // A null intent starts nothing.
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
